The composable lambda keeps sixteen near-copies of the same scaffolding. Each rendering kind re-casts the Composer and repeats the changed-flags skip test by hand. Kinds 6, 8, 9 and 10 are four separate copies of the same no-results branch. The forwarding kinds each repeat their own cast and null check. Any fix to the skip rule or to the no-results row has to be made in several places, and one missed copy would quietly diverge. I want the dispatch rewritten so the skip rule and the no-results branch each exist once. Every kind, including the fallback, must render and forward exactly as it does now.

Today invoke is one switch over kind with sixteen blocks. Each block starts by casting the first argument to Composer. The twelve rendering kinds (0, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14) then test whether the low two bits of the unboxed flags equal 2 and whether composer.getSkipping() is true. If both hold they call skipToGroupEnd(), and otherwise they run the branch body in an else block. The four forwarding blocks (1, 3, 7 and default) call getClass() on the boxed Integer as a null check and pass updateChangedFlags(1) to their screen. The only explanation of the skip rule sits in a comment at case 0, which says every non-forwarding branch repeats the test.

The weakness is the repetition itself. The skip condition is typed out twelve times, and nothing ties the copies together. A change to how skipping works, for example reading another flag bit, means touching twelve blocks. Worse, kinds 6, 8, 9 and 10 have identical bodies. Each builds the same no-results message through ComposeSupport.concat, loads drawable 2131231106, consumes LocalColors twice for gray800 and calls LiveItemLabel with 384 and 305. The existing comment even says they are identical. A fix to the icon, the size or the colours would need four matching copies, and reviewers have to diff them by eye to trust that they still agree.

The first half of the fix lifts what every kind does up to the top of invoke. I cast object to Composer once and unbox object2 to an int named flags before the switch. Every branch currently starts with the same cast, so hoisting it changes nothing about which exception a bad argument raises or when. For the forwarding kinds, unboxing with intValue() replaces the getClass() null check. A null flags argument still throws a NullPointerException, and a non-Integer still fails the cast with a ClassCastException, in the same order as before: composer first, then flags.

Names matter here. Case 2 already declares a boolean called changed, and the forwarding cases declare an int called changedFlags inside their blocks. In Java a local in an enclosing scope cannot be shadowed by a block-local of the same name. So the hoisted value is called flags, which no branch uses, and composer is declared once at the top. That means every per-case Composer declaration has to go, all sixteen of them, or the file will not compile. I cover each case head in the rewrite, so none is left behind.

The second half moves the skip rule into one private static method. It takes the composer and the int flags, performs the same test, calls skipToGroupEnd() when it passes and returns whether it skipped. Each rendering kind then opens with if (!skipIfUnchanged(composer, flags)) { and the body follows. This keeps each body exactly where it is and at its current indentation, so the long hand-built Box node in case 2 and the text calls in 4, 5 and 11 to 14 stay untouched. The condition keeps the same short-circuit order: getSkipping() is only consulted when the flag bits say nothing changed. The case 0 comment that described the rule moves into the helper's doc, since that is now the only place the rule lives.

I considered a separate render method per kind, or hoisting the skip decision entirely above the switch. Both would force every body to be re-indented or moved. That roughly doubles the size of the change, and it makes it much harder to confirm that no body changed. Keeping the bodies in place and swapping only their entry line is the smallest shape that still leaves one skip rule.

For the four identical no-results kinds, I use stacked case labels: case 6, 8, 9 and 10 fall into a single block. Cases 8, 9 and 10 disappear as separate blocks. I keep the double consume of LocalColors exactly as it is. Folding it into one read would be a separate behavioural question, not part of de-duplicating, and the comment that documents it stays accurate. That comment changes from saying the cases are identical to saying they share the branch.

Case 7 sits between 6 and 8 in numeric order, so the grouped block and case 7 can no longer both stay in place. I place case 7 right after the shared block. Java does not care about label order, and its body, the OrderSearchScreen call with updateChangedFlags(1), stays the same apart from losing the cast and null-check lines.

The forwarding kinds keep their contract. Case 1 still calls ReplyScreen, case 3 orderIdSearchWithQuery, case 7 OrderSearchScreen, and default TitleText. Each passes ComposeRuntimeOps.updateChangedFlags(1), never the caller's flags, and none consults the skip helper. The comments in case 1 and the default branch talk about the Integer being "only null-checked". That is still true in effect, since the value is unboxed and then ignored, but I reword them to say plainly that the caller's flags are not passed on.

Let me check two examples. Take kind 8 with text "abc", flags 2 and a composer whose getSkipping() returns true. Before, case 8 evaluates 2 & 3 == 2 and getSkipping() as true, calls skipToGroupEnd() and returns Unit. After, the shared block calls the helper, which does the same test and the same skipToGroupEnd(), returns true, and the body is not run, so the result is the same. With flags 0, before and after both build the message 抱歉暂无“abc”的搜索结果 and show it through LiveItemLabel with size 40 and gray800 twice.

A second example is kind 3 with flags 6. Before, getClass() passes, updateChangedFlags(1) is computed and orderIdSearchWithQuery receives the text with that value, so the 6 is ignored. After, 6 is unboxed into flags and otherwise unused, and the same call happens with the same arguments. Kind 15, which ModifierHelper builds through the three-argument constructor, still lands in default and forwards to TitleText.

Constructors and both public fields stay as they are. Every caller that builds the lambda with kinds 1, 2, 3, 4, 5, 11, 12, 14 or 15 goes through the same invoke signature and gets the same output. The class comment about twelve of sixteen branches skipping still holds, because twelve kinds still go through the skip rule even though four of them now share one block.

A test should cover the skip helper's truth table. Low bits equal to 2 with skipping true must skip. Low bits equal to 2 with skipping false must render. Any other low bits must render and must not call getSkipping() at all. I would also drive kinds 6, 8, 9 and 10 through a recording composer and assert they produce the same LiveItemLabel call. For each forwarding kind, a test should check that the screen receives updateChangedFlags(1) whatever flags were passed, and that a null flags argument still throws NullPointerException for both a rendering and a forwarding kind.

@@ -69,16 +69,15 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit;
+        // Every kind receives the Composer and the changed flags the same way. Unboxing the flags
+        // here also serves as the null check the forwarding kinds need.
+        Composer composer = (Composer) object;
+        int flags = ((Integer) object2).intValue();
         switch (this.kind) {
 
             case 0: {
-                Composer composer = (Composer) object;
-                // In Compose's changed flags, low two bits equal to 2 mean the caller reported no
-                // parameter change. Together with getSkipping, this lets the whole group be
-                // skipped. Every non-forwarding branch below repeats this test.
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Every rendering kind goes through the shared skip test in skipIfUnchanged.
+                if (!skipIfUnchanged(composer, flags)) {
                     long color = ((BaseColors) composer.consume(ThemeKt.LocalColors)).white200;
                     // The click action is created only when the slot is empty and is reused on
                     // every later recomposition. It does not depend on the text, so a new text
@@ -100,9 +99,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // The incoming Integer is only null-checked. ReplyScreen receives
+                // The caller's flags are not passed on. ReplyScreen receives
                 // updateChangedFlags(1) rather than the caller's flags.
                 int changedFlags = ComposeRuntimeOps.updateChangedFlags(1);
                 CommentScreenKt.ReplyScreen(this.text, composer, changedFlags);
@@ -110,10 +107,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     AlignmentValue overlay2 = Alignment.start;
                     ModifierCompanion modifierComp3 = ModifierCompanion.INSTANCE;
                     Modifier modifier3 = androidx.compose.foundation.layout.a_2.m(
@@ -174,8 +168,6 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
                 int changedFlags = ComposeRuntimeOps.updateChangedFlags(1);
                 // Forwards the text to the order-ID search composable in the same way case 1
                 // forwards to ReplyScreen, with updateChangedFlags(1).
@@ -184,10 +176,7 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Cases 4 and 5 read style and colour from the theme's composition locals, so
                     // they follow whatever theme is provided above them. Case 4 uses label style
                     // in gray700, and case 5 uses body style in gray800.
@@ -204,10 +193,7 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     TextStyle textStyle2 = ((ThemeContext) composer.consume(ThemeKt.LocalTextStyle)).bodyText;
                     long long_3 = ((BaseColors) composer.consume(ThemeKt.LocalColors)).gray800;
                     Modifier modifier3 = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 15);
@@ -218,12 +204,12 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 6, 8, 9 and 10 are identical. The text is wrapped in the fixed
+            case 6:
+            case 8:
+            case 9:
+            case 10: {
+                if (!skipIfUnchanged(composer, flags)) {
+                    // Cases 6, 8, 9 and 10 share this branch. The text is wrapped in the fixed
                     // no-results message, then shown with a drawable resource at size 40 and
                     // gray800 for both colour arguments. The colour local is consumed twice, once
                     // per argument.
@@ -238,8 +224,6 @@
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
                 int changedFlags = ComposeRuntimeOps.updateChangedFlags(1);
                 // Forwards to the order search screen with updateChangedFlags(1), like cases 1 and
                 // 3.
@@ -247,56 +231,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = ComposeSupport.concat("抱歉暂无“", this.text, "”的搜索结果");
-                    ImageVectorHolder nVector = android.support.v4.media.a_2.K(2131231106, composer);
-                    ProvidableLocal local = ThemeKt.LocalColors;
-                    long long_3 = ((BaseColors) composer.consume(local)).gray800;
-                    ComposeWidgets.LiveItemLabel(null, nVector, 40, string, null, null,
-                            ((BaseColors) composer.consume(local)).gray800, long_3, null, composer, 384, 305);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = ComposeSupport.concat("抱歉暂无“", this.text, "”的搜索结果");
-                    ImageVectorHolder nVector = android.support.v4.media.a_2.K(2131231106, composer);
-                    ProvidableLocal local = ThemeKt.LocalColors;
-                    long long_3 = ((BaseColors) composer.consume(local)).gray800;
-                    ComposeWidgets.LiveItemLabel(null, nVector, 40, string, null, null,
-                            ((BaseColors) composer.consume(local)).gray800, long_3, null, composer, 384, 305);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = ComposeSupport.concat("抱歉暂无“", this.text, "”的搜索结果");
-                    ImageVectorHolder nVector = android.support.v4.media.a_2.K(2131231106, composer);
-                    ProvidableLocal local = ThemeKt.LocalColors;
-                    long long_3 = ((BaseColors) composer.consume(local)).gray800;
-                    ComposeWidgets.LiveItemLabel(null, nVector, 40, string, null, null,
-                            ((BaseColors) composer.consume(local)).gray800, long_3, null, composer, 384, 305);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            }
             case 11: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Cases 11 to 14 read Theme.DEFAULT and BaseColors.DEFAULT directly instead of
                     // consuming the theme locals. A theme provided higher in the tree therefore
                     // does not change their colours or styles.
@@ -314,10 +250,7 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     TextStyle textStyle3 = Theme.DEFAULT.labelStyle;
                     long long_3 = BaseColors.DEFAULT.black200;
                     Modifier modifier3 = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE,
@@ -329,10 +262,7 @@
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Starts from the default body style and passes TextColors.emphasis in the
                     // weight position, the same value case 2 uses as its weight.
                     TextStyle textStyle4 = TextStyle.copy(Theme.DEFAULT.bodyStyle, 0L, 0L, TextColors.emphasis, null,
@@ -346,10 +276,7 @@
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     TextStyle textStyle4 = Theme.DEFAULT.captionStyle;
                     long long_3 = BaseColors.DEFAULT.gray700;
                     // Caption style in gray700 with no modifier, otherwise built the same way as
@@ -362,16 +289,28 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
                 int changedFlags = ComposeRuntimeOps.updateChangedFlags(1);
                 // Any kind outside 0 to 14 forwards the text to TitleText with
-                // updateChangedFlags(1), after only null-checking the flags argument.
+                // updateChangedFlags(1). The caller's flags are not passed on.
                 ComposeWidgets.TitleText(this.text, composer, changedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
             }
         }
+    }
+
+    /**
+     * The skip test shared by every rendering kind. In Compose's changed flags, low two bits equal
+     * to 2 mean the caller reported no parameter change. Together with getSkipping, this lets the
+     * whole group be skipped, in which case the composer moves to the group end and true is
+     * returned. The forwarding kinds never call this and let their screen decide instead.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     /**
